Outside Drain mode, the dehumidifier drain instructions always open on the first step and stay there. The remaining steps are loaded, but the user has no way to reach them, so anyone following the guide gets only its beginning.

Let users go through all the steps in those modes, both by swiping and with on-screen back and forward controls. Show which step they are on and how many there are, keep the top bar title in line with the step, and make it work with a screen reader. Instructions with a single step need no controls. Drain mode must keep showing just the last step.

DrainTypeScreen already has half of a pager. It calls rememberPagerState with a page count equal to the number of steps and reads pagerState.currentPage to choose the step. However, that state is never handed to a pager layout, and nothing in the function scrolls it. A pager state that nobody moves stays at its initial page, which is 0.

With four steps and a mode other than Drain, the present code therefore computes page as 0 and shows step index 0. Indices 1, 2 and 3 are in the list but can never be displayed. In Drain mode the same code overwrites page with pageCount - 1, which is 3 for four steps, so the last step appears. That mode is consistent with its own comment, and only the other modes fall short.

The natural remedy is to give the existing state a HorizontalPager. The foundation pager package is already in use here, so no new library is needed. The alternative is a plain integer in remembered state with two buttons. That would drop swiping, and it would also lose the saved position that rememberPagerState provides across configuration changes.

I put the pager state into a separate composable, showDrainStepsPanel, instead of keeping it in DrainTypeScreen. If DrainTypeScreen read currentPage, each page change would recompose the whole screen and request the instructions from the provider again, because that result is not remembered. With the state one level down, turning a page recomposes only the panel. DrainTypeScreen then branches once: any mode except Drain goes to the new panel and returns, while Drain computes steps.size - 1 and continues to the panel it uses today.

Layout needs some care. The controls should stay at the bottom while a long step scrolls above them, so the pager takes weight(1f) in a Column, and weight only works when the height is bounded. FullPanel probably scrolls its content by default, since this file passes isScrollable = false elsewhere, and a scrolling parent would give the Column an unbounded height. I therefore pass isScrollable = false for the stepped panel and let each page scroll on its own. The Drain panel keeps its current arguments, so its scrolling does not change.

The vertical scroll belongs around showDrainInfo, not inside it. showDrainInfo is public and already runs inside the Drain panel. If that panel scrolls, a second vertical scroll nested directly within it would be measured with infinite height, and Compose throws in that case. Wrapping the call in the pager page avoids this risk, and it gives every step its own scroll position.

The labels are the awkward part. Words such as "Next" need translated strings, and I have no key that I know exists in the string tables. A made-up key could show up as raw text. The steps already carry localized titles, though, so the buttons can show ‹ and › and use the title of the neighbouring step as their content description. A screen reader user then hears where the button leads, in the right language. The visible position, such as "2 / 4", needs no translation.

The glyph itself has its semantics replaced by that description, so the button is not also read as a punctuation mark. The dots are decorative and are cleared from the semantics tree. The position text is a polite live region whose description combines the position with the current step's title, so moving to another step is announced without taking focus away from the button.

The ends of the list need a decision. At index 0 there is no previous step, and at the last index there is no next one. I look up each neighbour with getOrNull and draw a button only when it exists. The button sits in a Box of fixed size that remains even when empty, so the position indicator does not shift sideways between steps. With four steps, index 0 shows "1 / 4" and only the forward button. Tapping it scrolls to index 1, which shows "2 / 4" and both buttons. Index 3 shows "4 / 4" and only the back button.

When there is exactly one step, a row reading "1 / 1" with no buttons would be noise. The controls appear only when there is more than one step, so that case still shows index 0 and nothing else around it. An empty list never reaches this code, because the screen navigates to "appliance_menu" and returns before that point.

Making the page movable also introduces a failure that could not occur while it was always 0. The instructions are looked up again whenever DrainTypeScreen recomposes, and the new list might be shorter than the old one. If the user is on index 3 and the list shrinks to two steps, currentPage can still be 3 during that composition, and indexing the list for the title would throw. Limiting the page with coerceAtMost(steps.size - 1) gives index 1 for the title and the controls until the pager settles within its new range.

The title follows currentPage, which changes around the middle of a swipe, so the top bar and the step that fills most of the screen agree. The top bar's back icon still pops the back stack from any step, and moving between steps is left to the pager and its controls. Two very quick taps on the forward button may both aim at the same next step, because the target is computed from currentPage. That seems acceptable to me, since it never skips an instruction unseen.

The panel is created with NoInsets, and the controls now sit at the very bottom edge. I give them navigationBarsPadding so that they stay clear of the system bar. That modifier only adds whatever an ancestor has not already consumed, so it should add nothing where the host already handles the inset. Whether the surrounding layout does so still has to be checked on a device with gesture navigation.

UI tests should pin down four cases. With four steps outside Drain mode, the screen opens on the first step with "1 / 4", and both a tap and a swipe lead to the second step with the matching title. The forward button is absent on the last step, and the back button is absent on the first. A single step shows no controls. Drain mode with four steps shows index 3 and no controls. The new nodes carry test tags with the same prefix as the existing header and body tags, so these checks do not depend on glyphs.

@@ -5,13 +5,15 @@
  * go to a clickable card built from showSummaryItem, showRowGrid and showDetailRow. Every tap in
  * the history section ends in openCareHistory, which logs an analytics event through the view
  * model's cacheSource before it navigates to the "careHistoryView" route. DrainTypeScreen reads
- * the appliance registry from the action view model's dispatcher, fetches localized steps and
- * renders one of them through showDrainInfo inside a FullPanel.
+ * the appliance registry from the action view model's dispatcher and fetches localized steps. In
+ * Drain mode it renders the last step through showDrainInfo inside a FullPanel. In the other modes
+ * showDrainStepsPanel puts all steps into a pager, with controls below it for moving between them.
  */
 package app.ui10
 
 import app.actions2.ActionViewModel
 import app.analytics.AnalyticsEvent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,20 +22,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -59,6 +72,7 @@
 import emptystate.EmptyCardContent
 import instructions.DrainInstructionsProvider
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import localization.Localizer
 import localization.localizedText
 import localization.translate
@@ -159,6 +173,7 @@
 
 /**
  * Drain instructions screen for a dehumidifier; falls back to the appliance menu when there is nothing to show.
+ * Drain mode shows only the last step; the other modes let the user move through every step.
  */
 @Composable
 fun DrainTypeScreen(
@@ -191,17 +206,17 @@
         return
     }
 
-    // Steps are known to be non-empty here, so size is at least 1 and the last index below is
-    // valid.
-    val size = steps.size
-    val pagerState = rememberPagerState(pageCount = { size })
-    // For example, with 4 steps, Drain mode shows index 3. Other modes show the pager's current
-    // page, which starts at 0.
-    var page = pagerState.currentPage
-    if (target == DrainMode.Drain) {
-        // Drain mode shows the last step
-        page = pagerState.pageCount - 1
-    }
+    // Every mode except Drain walks through all steps in a panel of its own. That panel keeps the
+    // pager position to itself, so turning a page does not recompose this screen and request the
+    // instructions again.
+    if (target != DrainMode.Drain) {
+        showDrainStepsPanel(instructions, navController)
+        return
+    }
+
+    // Drain mode shows the last step. Steps are known to be non-empty here, so this index is
+    // valid. For example, with 4 steps it is 3.
+    val page = steps.size - 1
 
     // The title and the content both use the same page index, so the top bar always names the step
     // being shown. The back icon pops the back stack.
@@ -379,8 +394,9 @@
     instructions: WellbeingDehumidifierDrainInstructions,
     page: Int
 ) {
-    // The page index must lie within the steps list, or indexing throws. DrainTypeScreen only
-    // calls this after it has made sure the list is non-empty.
+    // The page index must lie within the steps list, or indexing throws. Drain mode passes the
+    // last index of a non-empty list, and the step pager passes the page it is composing. The step
+    // does not scroll by itself, so the caller has to provide scrolling for long texts.
     Box(modifier = Modifier.fillMaxSize()) {
         val step = instructions.steps[page]
         Column(modifier = Modifier.fillMaxSize().padding(vertical = 24.dp)) {
@@ -422,6 +438,185 @@
 }
 
 /**
+ * Panel that lets the user move through all drain instruction steps, starting with the first.
+ * The steps list must not be empty.
+ */
+@Composable
+private fun showDrainStepsPanel(
+    instructions: WellbeingDehumidifierDrainInstructions,
+    navController: NavController
+) {
+    val steps = instructions.steps
+    val pagerState = rememberPagerState(pageCount = { steps.size })
+    // New instructions may have fewer steps than the old ones. Until the pager has settled within
+    // the new range, its current page can lie past the end, so the index is limited here.
+    val page = pagerState.currentPage.coerceAtMost(steps.size - 1)
+
+    // The title follows the pager, so the top bar always names the step being shown. The back icon
+    // leaves the instructions from any step. The panel itself does not scroll: that gives the
+    // content a bounded height, and each step scrolls above the fixed controls.
+    FullPanel(
+        titleStyle = TitleStyle.INLINE,
+        mainTitle = steps[page].screenTitle,
+        isScrollable = false,
+        iconButtonRes = NavigationIcon(navController::popBackStack, "TopNavBar back button"),
+        background = SurfaceBackground,
+        windowInsets = NoInsets,
+        content = {
+            showDrainSteps(instructions, pagerState, page)
+        }
+    )
+}
+
+/**
+ * Swipeable drain instruction steps with the step controls below them.
+ */
+@Composable
+private fun showDrainSteps(
+    instructions: WellbeingDehumidifierDrainInstructions,
+    pagerState: PagerState,
+    page: Int
+) {
+    val scope = rememberCoroutineScope()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight leaves the pager all the height that the controls do not need.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalAlignment = Alignment.Top
+        ) { stepIndex ->
+            // Each step has its own scroll state, so a long step does not affect its neighbours.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                showDrainInfo(instructions, stepIndex)
+            }
+        }
+        // A single step leaves nothing to move to, so it is shown without controls.
+        if (instructions.steps.size > 1) {
+            showDrainStepControls(
+                instructions = instructions,
+                page = page,
+                onStepSelected = { stepIndex ->
+                    scope.launch { pagerState.animateScrollToPage(stepIndex) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Row with the back button, the current position and the forward button.
+ */
+@Composable
+private fun showDrainStepControls(
+    instructions: WellbeingDehumidifierDrainInstructions,
+    page: Int,
+    onStepSelected: (Int) -> Unit
+) {
+    val steps = instructions.steps
+    // For example, index 1 of 4 steps reads "2 / 4".
+    val position = "${page + 1} / ${steps.size}"
+    // The panel applies no insets, so the controls keep clear of the navigation bar themselves.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // getOrNull yields null before the first step and after the last one, and then the slot
+        // stays empty.
+        showDrainStepButton(
+            glyph = "‹",
+            stepTitle = steps.getOrNull(page - 1)?.title,
+            tag = "DehumidifierDrainInfoMainView previous",
+            onClick = { onStepSelected(page - 1) }
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            showDrainStepDots(steps.size, page)
+            // The live region makes a screen reader announce the new position and step title after
+            // a move, while the focus stays on the button.
+            Text(
+                text = position,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .testTag("DehumidifierDrainInfoMainView position")
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        contentDescription = "$position. ${steps[page].title}"
+                    },
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.defaults.typography.captionStyle
+            )
+        }
+        showDrainStepButton(
+            glyph = "›",
+            stepTitle = steps.getOrNull(page + 1)?.title,
+            tag = "DehumidifierDrainInfoMainView next",
+            onClick = { onStepSelected(page + 1) }
+        )
+    }
+}
+
+/**
+ * Button leading to the step called [stepTitle], or an empty slot when there is no such step.
+ */
+@Composable
+private fun showDrainStepButton(
+    glyph: String,
+    stepTitle: String?,
+    tag: String,
+    onClick: () -> Unit
+) {
+    // The slot keeps its size without a button, so the position does not shift between steps.
+    Box(modifier = Modifier.size(56.dp), contentAlignment = Alignment.Center) {
+        if (stepTitle != null) {
+            TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+                // Screen readers get the localized title of the step behind the button instead of
+                // the bare glyph.
+                Text(
+                    text = glyph,
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = stepTitle
+                    },
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.defaults.typography.valueStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One dot per step, with the dot of the current step emphasized.
+ */
+@Composable
+private fun showDrainStepDots(count: Int, page: Int) {
+    // The dots repeat what the position text says, so they are left out of accessibility output.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index == page) {
+                AppTheme.colors.textPrimary
+            } else {
+                AppTheme.colors.textSecondary.copy(alpha = 0.3f)
+            }
+            Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
+/**
  * Panel with back navigation and a trailing action.
  */
 @Composable
